Every request, broadcast registration and protocol check goes through the manager's lookup of a core by app. Today each lookup boxes the app id to use it as a map key, so any id outside the small `Integer` cache can cost a short-lived object per call, plus hashing, even though the core already exists. Please make the lookup of an existing core free of allocation and locking. Creation, release, subscription order and the live collection of all cores must behave as they do now. Extra work when a core is created or removed is acceptable, since that is rare.

The lookup starts with `entCoreMap[app.appId]`, and `entCoreMap` is a `ConcurrentHashMap<Int, EntCore>`. Its keys are objects, so the primitive id is boxed through `Integer.valueOf` before the map is asked anything. By default the JVM only caches boxes from -128 to 127, and app ids are probably larger than that. A hit therefore tends to allocate an `Integer`, hash it, and compare it with the stored key through `equals`. The JIT may sometimes remove the allocation, but nothing guarantees that.

This matters because of who calls it. `EntCoreImpl` looks the core up again for every `send`, `sendAsFlowable`, `registerBroadcast`, `isProtocolRegistered` and `getEntBus` call, and keeps no core of its own between them. Hits are therefore the common case by far, while creation and removal only happen at first use or when `register` finds changed settings. It makes sense to move cost from the read to those rare writes.

I will keep the map and add an immutable `CoreSnapshot` beside it: an `IntArray` of ids and a parallel array of cores, held in a `@Volatile` field. The read loads that field once and scans the ids as primitives, so a hit needs no box, no hash and no lock. A linear scan suits this because the number of service apps is probably very small. Sorting the ids for a binary search would add code without a clear gain at that size.

Dropping the map altogether looks tempting, but `allEntCoreV2` returns `entCoreMap.values`, which is a live view. A caller that holds on to that collection sees later additions and removals, and a list built from the arrays would quietly end that. Holding the last core in a single field is another option, but it stops helping as soon as two apps alternate, and it needs its own invalidation in `register`. Splitting the lock per app would only speed up misses, which are not the hot case.

Take a core stored under id 15012. At present a lookup boxes 15012, which is outside the default cache range, then hashes the box and returns the core. With the snapshot, the scan compares 15012 with each `Int` in `appIds` and returns the core at the same index, with nothing allocated. For an id with no core, say 15013, the map returns null today and the scan returns null too. With `create` true, the code then logs and enters the lock exactly as before.

Correctness depends on publishing at the right moments. Both writers hold the lock on `entCoreMap`, so `publishSnapshot` can copy the entries there without racing another change. On creation it runs straight after the put and before `SvcUtils.subscribe`, so a new core is still reachable by the time the subscription starts. A thread that scanned an older snapshot and missed enters the lock, where the second check reads the map itself, so it finds the core and does not create another. Each snapshot is fully built before the volatile write, so a reader sees matching arrays.

Removal needs the same care. `register` calls `entCore.release()` and then removes the entry, so an unlocked reader can already receive a released core in that gap. Publishing right after the remove lengthens the gap only by the time of one small copy. Forgetting to publish there would be a real bug, because lookups under the old id would go on returning the released core. The header comment and the comment on the lookup also have to describe the snapshot.

Tests should pin the behaviour rather than the timing. Two lookups for one app should return the same instance, and threads that miss together should create and subscribe one core. After `register` with a changed environment that gives a new id, a lookup under the old id should no longer return the released core. A collection taken from `allEntCoreV2` beforehand should reflect the replacement. An allocation benchmark of repeated hits would be a useful extra check.

@@ -3,7 +3,8 @@
  * subscribed through SvcUtils when it is first created. register changes an app's environment and
  * flavor. If either setting differs, it cancels the subscription, then releases and removes the
  * core held under the old id. It then updates the app and looks it up again, so a core exists
- * under the new id. Creation and removal both lock the map.
+ * under the new id. Creation and removal both lock the map, and publish an immutable snapshot of
+ * it before unlocking. Lookups scan that snapshot without a lock.
  */
 package com.garvato.core.ent.v2
 
@@ -25,6 +26,25 @@
 
     private val entCoreMap: ConcurrentHashMap<Int, EntCore> = ConcurrentHashMap()
 
+    /**
+     * Immutable copy of [entCoreMap] that is searched by primitive id, so a lookup boxes nothing.
+     * The core for `appIds[i]` is `cores[i]`. There are few apps, so a linear scan is enough.
+     */
+    private class CoreSnapshot(private val appIds: IntArray, private val cores: Array<EntCore>) {
+
+        fun find(appId: Int): EntCore? {
+            for (i in appIds.indices) {
+                if (appIds[i] == appId) {
+                    return cores[i]
+                }
+            }
+            return null
+        }
+    }
+
+    @Volatile
+    private var snapshot: CoreSnapshot = CoreSnapshot(IntArray(0), emptyArray<EntCore>())
+
     override val allEntCoreV2: Collection<EntCore>
         get() = entCoreMap.values
 
@@ -35,11 +55,22 @@
     }
 
     /**
-     * The unlocked read serves hits. The read is repeated inside the lock so that two threads that
-     * miss at once create and subscribe only one core. With create false, a miss returns null.
+     * Call with [entCoreMap] locked, after every change to it.
+     */
+    private fun publishSnapshot() {
+        val entries = entCoreMap.entries.toList()
+        snapshot = CoreSnapshot(
+            IntArray(entries.size) { entries[it].key },
+            Array(entries.size) { entries[it].value }
+        )
+    }
+
+    /**
+     * The unlocked snapshot read serves hits. The map is read inside the lock so that two threads
+     * that miss at once create and subscribe only one core. With create false, a miss returns null.
      */
     private fun getEntCoreV2ByApp(app: ServiceApp, create: Boolean): EntCore? {
-        var result = entCoreMap[app.appId]
+        var result = snapshot.find(app.appId)
         if (result == null && create) {
             MLog.info(TAG, "Create new EntCoreV2: %s", app)
             synchronized(entCoreMap) {
@@ -47,6 +78,7 @@
                 if (result == null) {
                     result = entCoreFactory.createInstance(app)
                     entCoreMap[app.appId] = result!!
+                    publishSnapshot()
                     SvcUtils.subscribe(app.appId)
                 }
             }
@@ -69,6 +101,7 @@
                 getEntCoreV2ByApp(app, false)?.let { entCore ->
                     entCore.release()
                     entCoreMap.remove(app.appId)
+                    publishSnapshot()
                 }
             }
             // Update service app environment and flavor.
